In the places list, any place closer than 50 metres reads "0.0 km", and other close places collapse into the same tenth of a kilometre. Show distances below one kilometre in metres, sensibly rounded, so that people on foot can compare nearby places. Longer distances keep their present form.

Each row's placeVicinity text joins the vicinity to place.distance / 1000f, formatted with "%.1f km". The distance is in metres, so one decimal of a kilometre is a step of 100 m. That is fine for a place several kilometres away but too coarse for one around the corner. In an English locale, a place at 40 m reads "0.0 km", and places at 120 m and 149 m both read "0.1 km".

I want to switch the unit below one kilometre rather than add decimals. "%.2f km" would separate 120 m from 149 m, but it would also change every longer distance, and "0.04 km" is still awkward to read. Showing single metres would suggest a precision that a device location probably does not have, so I round to the nearest ten. With that, 40 m reads "40 m", 120 m reads "120 m" and 149 m reads "150 m", while 4800 m still reads "4.8 km". The choice of unit fits in a small private function beside the adapter, and the row keeps its vicinity, separator and distance in the same order.

The boundaries need care. If the unit were chosen from the raw distance, 996 m would round to "1000 m", right next to "1.0 km" for a slightly farther place. I therefore choose the unit from the rounded value, so 996 m gives "1.0 km", as it does today, and 994 m gives "990 m". At the other end, 3 m would round to "0 m", which is no better than "0.0 km", so 10 m is the smallest distance shown. Both formats use Locale.getDefault(), as the row does now, so digits and the decimal separator still follow the device's locale.

Only the displayed text changes; the Place keeps its exact distance, and the click handler still passes the same JSON to PlaceDetailActivity. The comment above the row text describes kilometres only, so it has to change too. A test should pin down 3 m, 40 m, 149 m, 994 m, 996 m and 4800 m under a fixed locale, because the values on either side of the switch are the easiest to get wrong.

@@ -212,6 +212,18 @@
         return true
     }
 
+    /**
+     * Gives metres to the nearest ten below one kilometre, and kilometres with one decimal from
+     * there on, so 149 m becomes "150 m" and 4800 m becomes "4.8 km".
+     */
+    private fun formatDistance(metres: Float): String {
+        // The unit is chosen after rounding, so 996 m reads "1.0 km" and never "1000 m". Anything
+        // nearer than 10 m reads "10 m".
+        val rounded = (Math.round(metres / 10f) * 10).coerceAtLeast(10)
+        return if (rounded < 1000) String.format(Locale.getDefault(), "%d m", rounded)
+        else String.format(Locale.getDefault(), "%.1f km", metres / 1000f)
+    }
+
     private inner class PlacesAdapter : RecyclerView.Adapter<PlacesAdapter.Holder>() {
         inner class Holder(val item: PlaceListItemBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -223,10 +235,9 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val place = shownPlaces[position]
             holder.item.name.text = place.json.optString("name")
-            // The distance is shown in kilometres with one decimal after the vicinity, so 4800 m
-            // becomes "4.8 km".
-            holder.item.placeVicinity.text = String.format(Locale.getDefault(), "%s · %.1f km",
-                place.json.optString("vicinity"), place.distance / 1000f)
+            // The distance is shown after the vicinity, in metres or kilometres.
+            holder.item.placeVicinity.text = String.format(Locale.getDefault(), "%s · %s",
+                place.json.optString("vicinity"), formatDistance(place.distance))
             holder.item.placeId.text = place.json.optString("place_id")
             holder.item.root.setOnClickListener {
                 // The detail screen receives the place as a JSON string and parses it again.
